Work forked from a Ratpack execution starts without the RequestContext that was current in the code that forked it, so the request is lost there. Callers should be able to pass RatpackRequestContextStorageProvider.inheritCurrentContext() to a fork's register call to carry the context over. Ordinary forks must stay as they are.

The provider's one public operation is newStorage, which hands back RatpackStorage.INSTANCE. That storage probably keeps the current context in the running execution's own registry, and a Ratpack fork gets a fresh registry, so nothing carries the context across. The provider offers no help with that: each caller has to read the context, capture it and register it under exactly the right type. Registering it under the wrong type, or reading it inside the fork, silently yields no context.

I want a static method on the provider that returns an Action over RegistrySpec, because that is the shape Ratpack's register accepts on a fork. It reads through RatpackStorage.INSTANCE, so it sees whatever the storage regards as current for the caller. Making every fork inherit automatically is the alternative, but that would change what existing forks observe and keep request contexts reachable from background jobs that outlive the request. An explicit opt-in leaves newStorage and the shared instance alone.

Timing is the main subtlety. The context must be read when the method is called, on the forking side, and not inside the returned lambda, which runs as the fork is set up. With no current context the action must add nothing, since registering a null is not useful. The entry goes in under RequestContext.class, which is probably the type the storage looks up; that is worth confirming. No pop is needed for the inherited entry, as it goes away with the fork's registry.

Suppose context A is current and the caller forks. Today the fork finds no context; with inheritCurrentContext() passed to register, it finds A. If nothing is current, the fork finds none either way. A test should pin both cases, that a plain fork still sees nothing, and that popping A in the parent after the method has been called does not take it away from the fork.

@@ -18,6 +18,8 @@
 import java.util.Objects;
 
 import ratpack.exec.Execution;
+import ratpack.func.Action;
+import ratpack.registry.RegistrySpec;
 
 @KeepName("SPI implementation")
 @KeepMethodNames("SPI implementation")
@@ -26,6 +28,22 @@
     @Override
     public RequestContextStorage newStorage() {
         return RatpackStorage.INSTANCE;
+    }
+
+    /**
+     * Returns a registration that carries the caller's current RequestContext into a forked
+     * execution, for use as
+     * {@code Execution.fork().register(RatpackRequestContextStorageProvider.inheritCurrentContext())}.
+     * The context is captured when this method is called, not when the fork starts. If there is no
+     * current context, the registration adds nothing.
+     */
+    public static Action<RegistrySpec> inheritCurrentContext() {
+        @Nullable RequestContext context = RatpackStorage.INSTANCE.currentOrNull();
+        return registry -> {
+            if (context != null) {
+                registry.add(RequestContext.class, context);
+            }
+        };
     }
 
     enum RatpackStorage implements RequestContextStorage {
